The password screen opens its soft keyboard through a one-shot timer that fires 200 ms after the dialog appears. The timer thread then does the focus and keyboard work directly on the dialog's views, even though Android views may only be touched from the UI thread. That can throw or leave the keyboard closed. The keyboard should open reliably without touching views from a background thread. It should also stay closed if the screen is already finishing.

In onCreate the activity schedules InputPwdTimerTask on a java.util.Timer with a 200 ms delay. The comment next to the schedule call says the task runs on the Timer's own background thread, not the UI thread. The task calls activity.showKeyboard(). Today that method calls setFocusable, setFocusableInTouchMode and requestFocus on keyboardInput, then showSoftInput on the InputMethodManager, all on whatever thread called it. From the timer this is a background thread. requestFocus on an attached view can lead to invalidation, and the view hierarchy checks which thread made the change. So this can end in a CalledFromWrongThreadException on the Timer thread. At best it is a race against the UI thread, which is drawing the same dialog. An uncaught exception there probably takes the process down, and at the least the keyboard does not open.

The fix belongs in showKeyboard itself, not in the timer task. The method is public, and its one job is view work that must happen on the UI thread. Making it safe for any caller is better than trusting every caller to post first. I could swap the Timer for a Handler on the main looper inside onCreate. That would still leave showKeyboard unsafe for other callers, and it would change how onDestroy cancels pwdTimer. I would rather leave the scheduling alone. runOnUiThread fits well. It posts the work when called from another thread and runs it at once when already on the UI thread. An onCreate-time or listener call keeps its present synchronous behaviour, and no Looper check or new import is needed.

For the edge cases, the queued runnable may run after the user has cancelled and the activity is finishing. I skip the keyboard when isFinishing() is true, so a stale keyboard does not pop up over a closing screen. The existing null check on keyboardInput stays, because it covers a call before onCreate has looked up the view. The body moves into a private helper so the guard and the view calls read plainly. The comment at the schedule call is still true about the thread, but it should now say that showKeyboard hands the work back to the UI thread. The doc comment on onDestroy stays accurate, since cancelling the timer still stops a pending task.

With the current lines, the timer fires 200 ms after creation on a thread such as "Timer-0". requestFocus runs there, and the view hierarchy may reject it or the keyboard may stay closed. With the new lines, the same call from "Timer-0" only enqueues a runnable. A moment later the UI thread requests focus and calls showSoftInput(keyboardInput, 0), and the keyboard opens. If the user taps cancel and the activity finishes before that runnable runs, the helper returns without touching the views.

A test should call showKeyboard from a non-main thread and assert that focus is requested on the main thread. It should also assert that a call while the activity is finishing leaves keyboardInput without focus.

@@ -72,17 +72,32 @@
 	 * 手动打开小键盘
 	 */
 	public void showKeyboard() {
-		// Does nothing until onCreate has assigned keyboardInput. Focus is enabled and requested
-		// first so that the soft input is shown for the focused InputView.
-		if (keyboardInput != null) {
-			keyboardInput.setFocusable(true);
-			keyboardInput.setFocusableInTouchMode(true);
-			keyboardInput.requestFocus();
-			InputMethodManager imm = (InputMethodManager) keyboardInput
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(keyboardInput, 0);
+		// May be called from the Timer thread of InputPwdTimerTask, so the view work is posted
+		// to the UI thread. runOnUiThread runs it at once when already on that thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboardOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing until onCreate has assigned keyboardInput, or once
+	 * the activity is finishing. Focus is enabled and requested first so that the soft input is
+	 * shown for the focused InputView.
+	 */
+	private void showKeyboardOnUiThread() {
+		if (keyboardInput == null || isFinishing()) {
+			return;
 		}
+		keyboardInput.setFocusable(true);
+		keyboardInput.setFocusableInTouchMode(true);
+		keyboardInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) keyboardInput
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(keyboardInput, 0);
 	}
 	
 	AlertDialog dialog = null;
@@ -151,7 +166,7 @@
 		keyboardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pwdTimer = new Timer();
 		// Runs InputPwdTimerTask once, 200 ms later, on the Timer's own background thread rather
-		// than the UI thread.
+		// than the UI thread. showKeyboard hands its view work back to the UI thread.
 		pwdTimer.schedule(new InputPwdTimerTask(this),200);
 		confirmButton.setOnClickListener(new InputPwdConfirmClickListener(this));
 		cancelButton.setOnClickListener(new InputPwdCancelClickListener(this));
